Posts that have no cover image, such as plain text posts, still get a placeholder thumbnail when they are shown in the small post card. This happens, for example, with a reposted text post. The grey placeholder looks like a picture that failed to load, and it takes space from the text. The card should show only the text for these posts. Audio and video posts should keep their placeholder and badge. The card can also be filled again with a different post, so when a later post does have a cover, its thumbnail must appear again.

Right now `loadImage` always shows the thumbnail. It has three branches, keyed on the `type` argument. Type 2 uses the `quan_defaultpic_sound_small` placeholder and the audio badge. Type 3 uses `quan_defaultpic_small` and the play badge. Every other type uses `quan_defaultpic_small` and hides the badge. All three branches call `FrescoImageLoader.displayImageResized` with whatever `imgUrl` came in. Nothing checks whether there is an image to show. A post without a cover therefore ends up with a thumbnail slot filled only by the placeholder drawable.

For audio and video posts that is acceptable. The sound placeholder and the play badge tell the reader what kind of post it is, even without a cover. For any other type, a missing cover most likely means the post has no media at all. Showing the generic placeholder there only suggests an image that never arrives. The repost path is the clearest case. The program fills the forward card from `getRepost_post_content().getCover()`, and a reposted text post almost certainly has no cover.

Take `loadImage("", 1)` today. The last branch runs, Fresco gets an empty URL, the thumbnail shows `quan_defaultpic_small`, and the badge is set to `GONE`. After the change, that same call hides both the thumbnail and the badge. `loadImage("", 2)` stays as it is under both versions: sound placeholder, audio badge, thumbnail visible. A non-empty cover with type 1 also keeps its current result: the image is loaded at `imageSize` by `imageSize`, and the badge is hidden.

I treat a cover as missing when `TextUtils.isEmpty(imgUrl)` is true. That covers both null and the empty string, and the framework already has the helper, so the only new import is `android.text.TextUtils`. I am not trimming whitespace or checking URL shape. A malformed non-empty URL is a loading failure, and the placeholder is the right thing to show for that. It is not the same as a post with no image.

The card can be bound more than once, for example when the detail screen shows a different post. So hiding alone is not enough. The branch that shows an image must set the thumbnail back to `VISIBLE`. Without that, a text-only post followed by a picture post would leave the picture loading into a view nobody can see. The existing code already resets the badge in every branch, and I keep that pattern: each path sets the visibility of both views explicitly.

The three existing branches repeat the same display call and differ only in the placeholder and the badge. The new early exit would make that repetition harder to follow, so I restructure the method instead of adding a fourth branch. `placeholderFor(type)` returns the sound placeholder for audio posts and the generic one for everything else. `badgeFor(type)` returns the audio or play drawable, or 0 when there is no badge. `loadImage` then makes one display call and shows or hides the badge based on that value. I also give 2 and 3 private names, `TYPE_AUDIO` and `TYPE_VIDEO`, so the switch and the new condition read clearly. They stay private because callers pass plain ints today and must keep doing so. The method signature does not change.

Another option would be to have `setPostInfoModel` work out the thumbnail from the model itself. That would need getters on `PostInfoModel` beyond `getContent`, and callers already split the work between `loadImage` and `setPostInfoModel`. Changing that division would touch call sites for no gain. Keeping the decision inside `loadImage`, which already receives both the cover and the type, changes only this class.

Hiding the thumbnail should let the text use the freed space. That depends on how `layout_small_post_card` positions `small_post_card_content` relative to the image. RelativeLayout resolves a rule that points at a `GONE` view against that view's own anchors, or against the parent, so the text probably moves to the start edge. This still has to be checked against the layout file. If the content has a fixed start margin rather than a relative rule, the space remains but at least shows nothing misleading. Either way I set the badge to `GONE` together with the thumbnail, since it overlays the image and would otherwise float over the text.

Edit mode is unaffected. `imageSize` still stays 0 there, because `initView` skips the density conversion, and the resize point is built the same way as before. The click listener and `setPostInfoModel` do not change, so tapping a text-only card still opens the stored post. The file's header comment says that `loadImage` picks the placeholder and badge from the post type. That is still true, but it no longer tells the whole story, so I extend it to mention the text-only case.

A test should cover four cases. First, type 1 with a null cover and with an empty cover: the thumbnail and badge are both `GONE`, and no display call is made. Second, types 2 and 3 with an empty cover: the thumbnail is `VISIBLE`, the placeholder matches the type, and the matching badge is visible. Third, type 1 with a cover: the thumbnail is visible and the badge is gone. Fourth, reuse: a text-only call followed by a call with a cover must bring the thumbnail back to `VISIBLE`.

@@ -2,13 +2,14 @@
  * Small post preview card showing a resized thumbnail, a type badge and the post text with emoji
  * spans; a tap opens the post detail screen for the stored post. setPostInfoModel supplies both
  * the text and the post that the tap opens, and loadImage picks the placeholder and badge from the
- * post type.
+ * post type; a post of any other type without a cover is shown as text only.
  */
 package com.bravevel.patie.widget.postdetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 import lib.lhh.fiv.library.FrescoImageView;
 
 public class SmallPostCard extends RelativeLayout {
+    /** Post type of an audio post. */
+    private static final int TYPE_AUDIO = 2;
+    /** Post type of a video post. */
+    private static final int TYPE_VIDEO = 3;
+
     @BindView(R.id.small_post_card_img)
     FrescoImageView smallPostCardImg;
 
@@ -80,21 +86,25 @@
 
     }
 
-    // type 2 is an audio post, type 3 a video post
+    // type 2 is an audio post, type 3 a video post; any other type without a cover is shown as
+    // text only, with the thumbnail and the badge hidden
     public void loadImage(String imgUrl, int type) {
-        if (type == 2) {
-            FrescoImageLoader.displayImageResized(smallPostCardImg, imgUrl,
-                    R.drawable.quan_defaultpic_sound_small, false, new Point(imageSize,imageSize));
-            smallPostCardImgType.setImageResource(R.drawable.square_audio);
+        boolean isMedia = type == TYPE_AUDIO || type == TYPE_VIDEO;
+        if (!isMedia && TextUtils.isEmpty(imgUrl)) {
+            showTextOnly();
+            return;
+        }
+
+        // The card may be rebound, so restore the thumbnail a text-only post may have hidden.
+        smallPostCardImg.setVisibility(VISIBLE);
+        FrescoImageLoader.displayImageResized(smallPostCardImg, imgUrl,
+                placeholderFor(type), false, new Point(imageSize,imageSize));
+
+        int badge = badgeFor(type);
+        if (badge != 0) {
+            smallPostCardImgType.setImageResource(badge);
             smallPostCardImgType.setVisibility(VISIBLE);
-        } else if(type == 3) {
-            FrescoImageLoader.displayImageResized(smallPostCardImg, imgUrl,
-                    R.drawable.quan_defaultpic_small, false, new Point(imageSize,imageSize));
-            smallPostCardImgType.setImageResource(R.drawable.square_play);
-            smallPostCardImgType.setVisibility(VISIBLE);
-        }else{
-            FrescoImageLoader.displayImageResized(smallPostCardImg, imgUrl,
-                    R.drawable.quan_defaultpic_small, false, new Point(imageSize,imageSize));
+        } else {
             smallPostCardImgType.setVisibility(GONE);
         }
     }
@@ -104,4 +114,29 @@
         // postInfo must be non-null, because its content is read right away.
         smallPostCardContent.setText(PatieUtils.toEmojiSpannable(getContext(), postInfo.getContent()));
     }
+
+    // Hides the thumbnail together with the badge that overlays it.
+    private void showTextOnly() {
+        smallPostCardImg.setVisibility(GONE);
+        smallPostCardImgType.setVisibility(GONE);
+    }
+
+    private int placeholderFor(int type) {
+        if (type == TYPE_AUDIO) {
+            return R.drawable.quan_defaultpic_sound_small;
+        }
+        return R.drawable.quan_defaultpic_small;
+    }
+
+    // Returns 0 when the post type has no badge.
+    private int badgeFor(int type) {
+        switch (type) {
+            case TYPE_AUDIO:
+                return R.drawable.square_audio;
+            case TYPE_VIDEO:
+                return R.drawable.square_play;
+            default:
+                return 0;
+        }
+    }
 }
